The tests that expect a route to open a screen read only the first started intent and never look further. A route that starts its screen twice, for example by continuing past an interceptor and then starting again, still passes. A route that starts nothing fails with a bare NullPointerException instead of a clear message. Every screen-opening route should be checked to start exactly one activity.

The helper nextStarted idles the main looper and takes one intent off the shadow application's queue. Its own comment says so: each call takes one intent. Four checks use it to inspect the started activity: two in businessServicesDoTheirJob, one in the interceptor test and one at the end of the push-route test. Each reads a single intent and asserts on its component or extras. None of them checks that the queue is empty afterwards. The push-route test checks that MainActivityInterceptor answers only once when called directly, but it makes no such check on the real navigation path that is let through.

Take the let-through push route "yymobile://YY5LiveIndex/Home?routerType=push". Suppose a faulty interceptor chain called onContinue and also started the home screen itself, so two FragmentActivity intents are queued. Today nextStarted returns the first one, the class name matches and the test passes. The second intent stays in the queue and nobody reads it. Now suppose a route starts nothing. nextStarted returns null and the test dies in getComponent with a NullPointerException. That says nothing about which navigation failed to open a screen.

I want one helper for the "this navigation opens exactly one screen" case. It takes the next intent through nextStarted and fails with a message if that intent is null. It then asks the shadow application for the following intent and fails if one is there. If both checks pass, it returns the intent. In the double-start example, the second getNextStartedActivity returns a non-null intent and the test fails with "more than one activity was started". In the nothing-started example, it fails with "no activity was started" instead of an NPE.

I keep nextStarted exactly as it is. The assertNull checks in the interrupted-push and lost-route tests depend on it returning null, and changing its contract would weaken them. For the null case I use assertTrue with a condition rather than a new assertion import, because the file already imports assertTrue. The second read does not idle the looper again. nextStarted has just idled it, so anything the navigation posted has already run.

Only the four places that dereference a started intent switch to the new helper. In businessServicesDoTheirJob, this also means the path route's intent can no longer leave a stray start behind for the Entrance/Fragment check to pick up by mistake. The comment before the last push navigation says it "starts a FragmentActivity". I change it to say exactly one, so it matches the new check. The tests should now show that each let-through route produces a single start. Existing expectations stay as they are: class names, page_info contents, the launch source of 3 and the single "interrupt" answer.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Takes the intent a navigation is expected to start and fails when nothing was started or when
+     * a second intent is still queued behind it, so a route that opens its screen twice is caught
+     * at the navigation that did it instead of being read by a later call.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertTrue("no activity was started", started != null);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Matches by substring against every item logged under the tag, and returns false when the tag
      * logged nothing.
      */
@@ -113,14 +125,14 @@
         // A path route is expected to open RouteFragmentActivity, with the page description in the
         // page_info extra holding "/test/live".
         ARouter.getInstance().build("/test/live/service").navigation(host);
-        Intent started = nextStarted();
+        Intent started = onlyStarted();
         assertEquals(RouteFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("page_info").contains("/test/live"));
 
         // The query value %7B%7D is URL-decoded to "{}", and the test expects it passed on
         // unchanged as page_info.
         ARouter.getInstance().build(Uri.parse("yymobile://Entrance/Fragment?page_info=%7B%7D")).navigation(host);
-        started = nextStarted();
+        started = onlyStarted();
         assertEquals(RouteFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{}", started.getStringExtra("page_info"));
     }
@@ -131,7 +143,7 @@
         // right away, while the started activity is read only after the looper idles.
         ARouter.getInstance().build("yymobile://YY5LiveIndex/Home?isFromOtherApp=true").navigation(host);
         assertEquals(3, LanchStatistic.getFromType());
-        assertEquals(FragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FragmentActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -158,11 +170,11 @@
                 });
         assertEquals("[interrupt]", answers.toString());
 
-        // Once a FragmentActivity is on top again, the same push route is let through and starts a
-        // FragmentActivity.
+        // Once a FragmentActivity is on top again, the same push route is let through and starts
+        // exactly one FragmentActivity.
         Robolectric.buildActivity(FragmentActivity.class).setup();
         ARouter.getInstance().build(Uri.parse("yymobile://YY5LiveIndex/Home?routerType=push")).navigation(host);
-        assertEquals(FragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FragmentActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
